On the course list screen, rotating the device while the bottom sheet with the two buying buttons is open makes the sheet vanish, so the user has to find and tap the course again. The note that a course was chosen with its book is also lost, because isBookSelected starts again at 0. A choice in progress should survive the screen being recreated by a configuration change: the sheet comes back for the same course, and isBookSelected keeps its value. A sheet the user has already dismissed must stay closed.

The choice a user makes on this screen lives in two places, and neither outlasts the activity instance. The open offer is a local variable in onCourseSelected: a BottomSheetDialog is built, its buttons are wired, it is shown, and no field of the activity keeps a reference to it or to the course. The other half is the public int isBookSelected, a plain field documented as 1 once the user chose a course with its book.

When the system recreates the activity, onCreate receives a savedInstanceState, hands it to super and never reads it for itself. It finds the list again and calls fetchAllCourses, so the courses come back, but nothing there knows that a sheet was open. The old dialog is not dismissed by this class either; its window still belongs to an activity that is going away, which the platform reports as a leaked window.

Two examples make it concrete. The user taps a course, the sheet opens, and the device rotates: today the new instance shows the list and no sheet. Or isBookSelected is 1 at the moment of rotation: today the new instance has 0, the default of an int field. With the new behaviour the first case ends with a fresh sheet for the same CourseModel object, and the second with isBookSelected still at 1.

For the course I want a small ViewModel holding just that reference. The activity already gets its CourseViewModel through ViewModelProvider, so the mechanism is familiar here, and it carries the very same object over a configuration change. Putting the course in the Bundle would need CourseModel to be Parcelable or Serializable, which I would have to check first. Saving its position in the list is worse: the courses are fetched again, and if the order changed, the sheet would offer a different course from the one tapped.

The flag is different. It is an int, so the Bundle suits it, and onSaveInstanceState is the natural place. That also covers the process being killed in the background, which matters because fragments that openFragment puts on the back stack are restored by the fragment manager in that case as well. The flag is probably set by the click listener and read further along the buying flow, so losing it while a later step survives would be inconsistent. getInt yields 0 when the key is missing, the same value a fresh field has.

I don't keep the dialog itself in the ViewModel. It is constructed with the activity as its context, and both CategorizedCourseClickListener objects receive that activity too. Holding on to it would keep the destroyed instance alive and send the buttons' actions to it. Calling onCourseSelected again from the new onCreate builds a new sheet with listeners that point at the new activity, and reuses the code a tap already goes through.

The delicate part is knowing when the choice is over. A dismiss listener on the sheet forgets the course, and it covers Back, a tap outside, a swipe down, and a dismiss from code. The click listener is given the sheet, probably so that it can dismiss it before going on; if it does, a completed choice is not offered again after a later rotation. That deserves a check, because a sheet left open by the listener would come back, though it would also have been on screen just before.

The activity's own teardown must not count as the user's dismissal. In onDestroy I therefore detach the dismiss listener first and only then dismiss the sheet, which closes the window cleanly and leaves the course in the ViewModel for the next instance. If the activity is really finishing, its ViewModel goes away with it, so nothing is carried into a later visit to the screen.

Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself, and that opens two small gaps. The user may close one sheet and pick another course before the first message arrives, so the callback only clears things when its sheet is still the current one. And the activity may be destroyed between the dismissal and the message, so onDestroy asks isShowing() and forgets the course if the sheet is already closed. Without that second check a sheet the user had just closed could reappear.

If onCourseSelected runs twice before the first sheet is closed, two sheets stack up, as they do now. Only the latest is tracked, so only that one returns after a rotation. I leave the stacking alone, since closing the earlier sheet would be a separate change in behaviour. The restored sheet also doesn't wait for the course list: it needs only the CourseModel, so it appears even when the new fetch ends in a network error.

For callers little changes. HomeFragment starts the activity with a plain intent and needs nothing new, and onCourseSelected keeps its signature, so code that calls it with a CourseModel still compiles and gets a sheet. It does now rely on onCreate having run, because the holder is obtained there; the list that reports taps is set up in the same method, so a tap cannot come earlier. The holder class has to be public and static, with its implicit public constructor, because ViewModelProvider's default factory instantiates it from outside this package.

Tests should recreate the activity with a sheet open and find one showing again for the same course object, with its buttons acting on the new instance. A second case should dismiss the sheet, let the main looper run, recreate, and expect none; a variant that recreates before the looper runs would pin the isShowing() check. A third should set isBookSelected to 1, recreate and expect 1, and start a fresh activity and expect 0. If the manifest makes the activity handle orientation changes itself, rotation never recreates it, but other configuration changes may, so calling recreate() directly is the dependable trigger.

@@ -3,7 +3,8 @@
  * as the listener. Choosing a course opens a bottom sheet with two buttons, one to buy the course
  * alone and one to buy it with its book; each button's CategorizedCourseClickListener goes on from
  * there. Buying leads to the course payment sheet, and openFragment puts a fragment over the list
- * in the course_content container.
+ * in the course_content container. A choice in progress outlives a configuration change: the open
+ * sheet is built again for the same course, and isBookSelected keeps its value.
  */
 package com.appx.core.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,20 @@
 
 /** The courses with their prices; a tap on one offers it alone or with its book (a bottom sheet). */
 public class CategorizedCourseActivity extends BaseActivity implements CourseListener {
-    /** 1 once the user chose a course with its book. */
+    /** Key of isBookSelected in the saved instance state. */
+    private static final String STATE_BOOK_SELECTED = "isBookSelected";
+
+    /** 1 once the user chose a course with its book; kept when the activity is recreated. */
     public int isBookSelected;
     /**
      * Created in onCreate; fetchAllCourses reports back to this activity as a CourseListener.
      */
     public CourseViewModel courseViewModel;
     public RecyclerView courseList;
+    /** Remembers the course on offer while the activity is recreated; obtained in onCreate. */
+    private PendingChoice pendingChoice;
+    /** The sheet opened last, or null once it is dismissed. */
+    private BottomSheetDialog choiceSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,38 @@
         // The courses come back through the listener methods below, and the list stays empty until
         // then.
         courseViewModel.fetchAllCourses(this);
+        if (savedInstanceState != null) {
+            isBookSelected = savedInstanceState.getInt(STATE_BOOK_SELECTED);
+        }
+        pendingChoice = new ViewModelProvider(this).get(PendingChoice.class);
+        // A course is still remembered here only if its sheet was open when the previous instance
+        // was destroyed.
+        if (pendingChoice.course != null) {
+            onCourseSelected(pendingChoice.course);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_SELECTED, isBookSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceSheet != null) {
+            // The dismiss callback arrives as a message, so a sheet the user has just closed may
+            // not have been reported yet.
+            if (!choiceSheet.isShowing()) {
+                pendingChoice.course = null;
+            }
+            // Closing the sheet along with the activity is not the user's dismissal, so the
+            // listener goes first and the course stays remembered.
+            choiceSheet.setOnDismissListener(null);
+            choiceSheet.dismiss();
+            choiceSheet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +115,8 @@
 
     @Override
     public void onCourseSelected(CourseModel course) {
-        // A new sheet is built on every selection, with both buttons of the choice_sheet layout
-        // relabelled.
+        // A new sheet is built on every selection, and again from onCreate for a remembered
+        // course, with both buttons of the choice_sheet layout relabelled.
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.choice_sheet);
         Button buy = sheet.findViewById(R.id.first_choice);
@@ -86,6 +127,16 @@
         withBook.setText(R.string.buy_with_book);
         // Case 1 is the buy-with-book button and differs from the first only in this case number.
         withBook.setOnClickListener(new CategorizedCourseClickListener(this, sheet, course, 1));
+        // Once the sheet is dismissed the choice is over; a late callback from an earlier sheet
+        // must not forget the course of the current one.
+        sheet.setOnDismissListener(dialog -> {
+            if (choiceSheet == sheet) {
+                choiceSheet = null;
+                pendingChoice.course = null;
+            }
+        });
+        choiceSheet = sheet;
+        pendingChoice.course = course;
         sheet.show();
     }
 
@@ -109,4 +160,13 @@
         // removes the fragment again.
         getSupportFragmentManager().beginTransaction().replace(R.id.course_content, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Holds the course whose sheet is open across configuration changes. Public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class PendingChoice extends ViewModel {
+        /** The course on offer, or null while no sheet is open. */
+        CourseModel course;
+    }
 }
